Every load quotation in these tests is priced the same way: the goods enquiry fixture always sends a quote with an advance of 1000 and a total freight of 10000. So every expected load total, such as 1590, is checked against only one pair of amounts. A pay screen that had those figures fixed somewhere, or took the fee from the wrong field, would still pass. The goods fixture should accept other amounts, with the current ones as the default. A load test should then show that the pay screen, the paid dialog and the stored order all follow a quote with different amounts.

The goods fixture, goodsEnquiryWithReply, inserts a load enquiry and then posts one quote through replyEnquiryGoods. The amounts in that quote are literals: "1000", "500", "10000", "9000", "1000". The two load tests that pay through QuotationOrderLoad expect a total of 1590, and the first of them also a fee of 590.00 and a stored amount of 1000. Those numbers all come from that single quote. The only other priced quotes are the vehicle ones, and they go through a different fixture or a direct replyEnquiry call, and a different list tab. So nothing shows that the load pay screen reads its advance and freight from the quote it was opened for.

I want the fixture to take the advance and the total freight as arguments. The existing three-argument form stays and delegates with 1000 and 10000. That way the four existing callers, and the expectations built on them, keep getting exactly the same quote. An overload is better than changing every call site to pass the two numbers: the default amounts stay written in one place, and the existing tests don't become noisier.

The quote carries more than the two amounts. The fourth amount field is 9000 for the 1000/10000 load quote and 7200 for the 800/8000 vehicle quote, so it is probably the freight less the advance. The last amount field repeats the advance in both fixtures. I therefore fill those two fields from the arguments as freight − advance and advance. The 1000/10000 default then still sends "9000" and "1000", character for character. The "500" field has no visible relation to the other amounts (the vehicle quote uses 650), so it stays a literal. Taking the amounts as ints rather than strings lets me compute the balance without parsing.

The new case uses a quote of advance 2000 and total freight 20000. It uses fresh phone numbers 9876590112 and 9876590113, since 101 to 111 are already taken by the other tests. The trucker logs in before the owner, as in the other load-quotation tests, so the load-quotation tab is the owner's view. Today there is no way to build such a quote. With the change, the pay screen should show "5.9% of the total freight of Rs. 20000" and a total of 2000 + 1180 = "3180". The existing default case gives 1000 + 590 = "1590", as before.

I leave the promo code out of this case. 5 % off 3180 is a whole 3021, and I can't be sure how the screen formats a whole discounted value after the discount. The existing promo case only shows "1510.5". Points are safer: the vehicle test shows 1272 dropping to 1232 for 40 points, so here 40 points must take "3180" to "3140". That is within 50 % of the 100-point balance.

After a queued checkout answer, the paid dialog should show the fee as "1180.00", in the same two-decimal form as the existing "590.00". The stored order should carry amount "2000" and total_freight "20000". These are the same two fields the existing tests check for the 1000/10000 quote, which show the advance and the full freight kept separately. I look the order up by enquiry id in the same way as the other tests, so get() fails the case if no order was stored.

I also extend the class comment's sentence on payable totals, so a reader knows the goods fixture can be given other amounts and what its defaults are. The vehicle fixture and placeOrder stay as they are: placeOrder already takes the advance as an argument, and the vehicle quote's amounts are not in question here.

The edge to watch is freight smaller than the advance. That would produce a negative balance field, which no test needs, so I don't guard against it in a private helper. The existing test methods and their expectations stay exactly as they are; the only difference in what they run is that the default quote's strings are now built from 1000 and 10000 instead of written out.

@@ -5,7 +5,8 @@
  * helpers below. It then starts a screen, follows each activity it launches, and waits on
  * asynchronous loads with waitUntil. The list, row and dialog helpers make RecyclerView rows and
  * dialog fragments reachable: idle runs pending work, and row forces a layout so that view holders
- * exist. Expected payable totals follow from the advance plus 5.9 % of the total freight.
+ * exist. Expected payable totals follow from the advance plus 5.9 % of the total freight. The goods
+ * fixture can be given its quote's advance and total freight, which default to 1000 and 10000.
  */
 package com.fenlevo.jobs;
 
@@ -166,6 +167,37 @@
     }
 
     @Test
+    public void aLoadQuoteWithOtherAmountsIsPricedFromThatQuote() throws Exception {
+        // The trucker logs in before the owner, as in the other load tests.
+        Map<String, String> trucker = loggedInUser("Hauler", "9876590112");
+        Map<String, String> owner = loggedInUser("Shipper", "9876590113");
+        // A quote of advance 2000 and total freight 20000, twice the default amounts.
+        String enquiry = goodsEnquiryWithReply(owner.get("id"), trucker.get("id"), "", 2000, 20000);
+
+        QuotationActivity quotations = start(QuotationActivity.class);
+        row(list(quotations, BookLoadQuotationFragment.class), 0).findViewById(R.id.order1).performClick();
+        QuotationOrderLoad pay = follow(quotations, QuotationOrderLoad.class);
+        waitUntil("points", () -> "100".equals(text(pay, R.id.AccumulatedPoints)));
+        // advance 2000 + 5.9 % of the total freight 20000
+        assertEquals("5.9% of the total freight of Rs. 20000", text(pay, R.id.Tax));
+        assertEquals("3180", text(pay, R.id.TotalRS));
+        type(pay, R.id.Points, "40");
+        click(pay, R.id.btn_apply);
+        // 3180 − 40 = 3140.
+        waitUntil("points redeemed", () -> "3140".equals(text(pay, R.id.TotalRS)));
+        type(pay, R.id.Address, "Yard 7, Pune");
+        Checkout.payNextForTest("pay_789");
+        click(pay, R.id.PayNow);
+        waitUntil("order", () -> dialog(pay, "QuoteDialog") != null);
+        // 1180.00 is 5.9 % of the freight of 20000.
+        assertEquals("1180.00", ((TextView) dialog(pay, "QuoteDialog").getDialog().findViewById(R.id.taxandFees)).getText().toString());
+        Map<String, String> order = server.records("orders").stream().filter(o -> enquiry.equals(o.get("enquiry_id"))).findFirst().get();
+        // The order keeps this quote's advance and full total freight.
+        assertEquals("2000", order.get("amount"));
+        assertEquals("20000", order.get("total_freight"));
+    }
+
+    @Test
     public void vehicleQuoteShowsItsDetailsAndFileAndThePayFormChecksItsFields() throws Exception {
         // Two truckers log in before the owner so that the vehicle enquiry can carry two quotes.
         Map<String, String> trucker = loggedInUser("Vimal", "9876590104"), second = loggedInUser("Wasim", "9876590111");
@@ -357,14 +389,20 @@
 
     /** A load enquiry (Pune to Mumbai, 20 t) of the owner with one quote of the trucker: advance 1000, total freight 10000. */
     private static String goodsEnquiryWithReply(String ownerId, String truckerId, String file) throws Exception {
+        return goodsEnquiryWithReply(ownerId, truckerId, file, 1000, 10000);
+    }
+
+    /** The same load enquiry, with one quote of the trucker of the given advance and total freight. */
+    private static String goodsEnquiryWithReply(String ownerId, String truckerId, String file, int advance, int freight) throws Exception {
         // The id of the new enquiry is read from the insert's response body.
         String enquiry = api().insertBookGoods(part("2"), part("3"), part("Quinn"), part("20"), part("Pune"), part("Mumbai"), part("2025-05-01 10:00"),
                 part(""), part("1"), part("quinn@mail.test"), part("9876590101"), part(ownerId), part("key"), part(""), part("Quinn"), part("500"),
                 part("Fixed"), part("Advance"), part("")).execute().body().getId();
-        // The trucker's quote: advance 1000 and total freight 10000. The file name goes as a plain
-        // field, so no file content is uploaded.
-        api().replyEnquiryGoods(part(enquiry), part(truckerId), part("0"), part("1000"), part("500"), part("10000"), part("9000"), part("1000"),
-                part("20"), part("key"), part(file)).execute();
+        // The trucker's quote with the given advance and total freight, and the freight less the
+        // advance as its balance. The file name goes as a plain field, so no file content is
+        // uploaded.
+        api().replyEnquiryGoods(part(enquiry), part(truckerId), part("0"), part(String.valueOf(advance)), part("500"), part(String.valueOf(freight)),
+                part(String.valueOf(freight - advance)), part(String.valueOf(advance)), part("20"), part("key"), part(file)).execute();
         return enquiry;
     }
 
